When one render is registered more than once on a source, for example because the source fills two inputs of that render, looking up the render for its target fails as ambiguous, although only one render draws there. Settings for that target then cannot be applied. The lookup should find that render, still reject genuinely different renders on one target, and leave framebuffer unbinding on removal as it is.

The loop in getTargetRender walks mTargetRenderQueue and remembers the first entry whose isTargetSurface answers true. Any later match makes it log that the target appears more than once and return null, without asking whether that match is the very object it already holds. addTargetRender only filters out null, and its own comment admits that a render added twice makes its target ambiguous. So the ambiguity is counted in queue entries, when what matters is how many different renders draw onto the surface.

Such a queue is a realistic state. BaseGLThread.addBaseRender takes an array of SourceBaseSurface, and BaseSurface calls addTargetRender on a source with the render being set up, so a source that appears twice in the array probably ends up with the same render queued twice. Take a queue of [r, r] where r draws onto surface s. Today the first entry sets renderResult to r, the second finds it non-null, and the caller gets null. With the new loop the second entry is skipped because it is renderResult, and the caller gets r. For [r1, r2], two different renders both targeting s, the second is neither skipped nor accepted: the same message is logged and null comes back, as now.

I considered refusing the duplicate in addTargetRender instead. That would also cure the lookup, but it changes what the queue records: one entry per registration, matched by a removal that takes out one entry per call. A render probably unregisters once per input, and I would rather keep that pairing intact than have the first removal wipe out a registration that is still in use. Comparing identity in the lookup corrects the wrong question and leaves the bookkeeping alone.

That choice has a consequence in removeTargetRender, which uses the same lookup to decide whether the render being removed draws into mBoundTargetFramebuffer. With [r, r] and r drawing into the bound framebuffer, the first removal today gets null from the lookup, so isBoundRender is false and the binding survives; the second removal finds r alone and drops the binding on both sides. Once the lookup succeeds for duplicates, isBoundRender is already true on the first removal, and the binding would be cut while r is still queued. I therefore also require that the queue no longer contains the render before unbinding. The first removal then keeps the binding and the second clears it, the same outcome as today. A render queued once is gone after its only removal, so it unbinds exactly as before.

A test should pin down four things: a render added twice is returned for its target; two different renders on one target still give null; with a doubly added render on a bound framebuffer, the binding outlives the first removal and is gone after the second; and a singly added render still unbinds at once. These checks have to run on the surface's work thread, since the lookup also returns null elsewhere. The comment on addTargetRender becomes false with this change, so it has to describe the new behaviour.

@@ -105,14 +105,16 @@
         }
         BaseRender renderResult = null;
         for (BaseRender render : mTargetRenderQueue) {
-            if (render.isTargetSurface(baseSurface)) {
-                if (renderResult != null) {
-                    LogDebug.e(TAG, "getTargetRender() error! (targetSurface is appears more than once.)");
-                    return null;
-                } else {
-                    renderResult = render;
-                }
-            }
+            // The same render may be queued more than once. Only a different render that draws onto
+            // this surface makes the target ambiguous.
+            if (render == renderResult || !render.isTargetSurface(baseSurface)) {
+                continue;
+            }
+            if (renderResult != null) {
+                LogDebug.e(TAG, "getTargetRender() error! (targetSurface is appears more than once.)");
+                return null;
+            }
+            renderResult = render;
         }
         return renderResult;
     }
@@ -225,8 +227,9 @@
     }
 
     /**
-     * A null render is ignored. The same render can be added twice, and getTargetRender then
-     * reports its target as ambiguous.
+     * A null render is ignored. The same render can be added more than once. Each call queues one
+     * entry, which needs its own removeTargetRender, and getTargetRender still finds the render as
+     * long as no other render has the same target.
      */
     protected void addTargetRender(BaseRender render) {
         if (render != null) {
@@ -240,9 +243,10 @@
             boolean isBoundRender = mBoundTargetFramebuffer != null && getTargetRender(mBoundTargetFramebuffer) == render;
             mTargetRenderQueue.remove(render);
 
-            // When the removed render drew into the bound framebuffer, the binding is dropped on
-            // both sides so neither keeps pointing at the other.
-            if (isBoundRender) {
+            // When the last entry of a render that drew into the bound framebuffer is removed, the
+            // binding is dropped on both sides so neither keeps pointing at the other. While the
+            // render is still queued by another entry, the binding stays.
+            if (isBoundRender && !mTargetRenderQueue.contains(render)) {
                 mBoundTargetFramebuffer.setBoundSourceBaseSurface(null);
                 mBoundTargetFramebuffer = null;
             }
